Parameter keys and values are kept exactly as they come from the database or the admin form, so stray spaces, tabs or line breaks survive. A key saved as "GT_WX_MP_APP_ID " no longer matches the constant it is meant for. A value such as an AppId, secret, token, aesKey or URL with a trailing newline reaches the WeChat client unchanged, and the client then fails to authenticate or to sign. Surrounding whitespace on the key and the value should be dropped, whether the bean is filled through its setters or restored from a serialized cache entry.

Today the bean is a plain holder. `setParameter_key` and `setParameter_value` assign their argument straight to the field, and the getters hand it back unchanged. The comment on `setParameter_key` even says so: any string is accepted and no check is made. The class header repeats it, saying every accessor reads or writes its field directly. Whatever text the storage layer or an admin form supplies is what every consumer sees, character for character.

That is a real problem for this bean, because two things depend on exact string equality. First, keys are matched against the `KEY_` constants. The service looks values up by constant, for example with `KEY_GT_WX_WEBSITE_APP_ID` and `KEY_GT_WX_WEBSITE_APP_SECRET`, and it probably compares each loaded `parameter_key` with the requested key by `equals` or through a map. Second, the values are credentials and URLs that go straight into the WeChat configuration storage through `setAppId` and `setSecret`. A single trailing space or newline in either one breaks the setup, and nothing in the code signals why.

Take a concrete case. A row whose key is stored as "GT_WX_MP_APP_ID " (with a trailing blank) is returned as exactly that, so `"GT_WX_MP_APP_ID".equals(getParameter_key())` is false and the parameter looks missing. A row whose value is " wx1234abcd\n" yields an AppId with a leading space and a line break. After the fix the key reads "GT_WX_MP_APP_ID", which equals the constant, and the value reads "wx1234abcd".

The natural place to fix this is the bean itself, not each caller. The service, the DAO mapping and the factories all go through these accessors. MyBatis fills result objects through their setters when setters exist, so normalising inside `setParameter_key` and `setParameter_value` covers rows loaded through `findByKey` and through the full parameter list. Trimming in every caller would mean touching each `getParameterValueInCache` use and would be forgotten by the next one. Trimming in the getters would also work for reads, but the field would keep the dirty text. Anything reading the field directly, such as serialization, would then still carry the whitespace.

The setters are not the only way a bean gets its state, though. The class is `Serializable` and a cache key constant sits right next to it, so instances are probably written to and read back from a cache. Java deserialization sets fields directly without calling setters. An entry cached before this change, or produced by any path that skipped the setters, would come back untrimmed. I therefore add a private `readObject` that calls `defaultReadObject` and then runs the same normalisation on the key and the value. A `readObject` hook does not change the stream format, and `serialVersionUID` stays as it is, so existing cached objects still deserialize. They simply come out clean. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

For the normalisation itself I use `String.trim()` through one small private static helper, so the setters and `readObject` share one rule. `trim` drops leading and trailing characters up to and including the space character. That covers blanks, tabs, carriage returns and line feeds, which are the usual leftovers from pasting into a form or editing a table by hand. It does not touch a non-breaking space or other Unicode space. I accept that: going further would mean guessing at characters that might legitimately appear in a URL or secret, and the ASCII cases are the ones that really occur.

Null must stay null. Today a missing value comes through as null, and callers probably rely on that to tell "not configured" from "configured". The helper returns null for null and never turns it into an empty string. A value made only of whitespace becomes the empty string, not null. I keep that distinction on purpose. Turning blanks into null would be a second, separate behaviour change, and switch handling, which is left to callers as text, might treat null and "" differently.

I deliberately do not change the case of keys. Upper-casing them would make a lower-case row match a constant, but it would also alter stored data semantics and could merge two rows that are distinct today. Internal whitespace is also left alone. A value such as a description or an access URL with an embedded space is not something the bean should rewrite. Only the outer edges are trimmed.

Name, description and id are not trimmed. They are shown to people or used as a primary key. None of them is compared against a constant or fed to the WeChat client, so the defect does not reach them. Changing the id could even break an update that writes back by that id. Their accessors stay exactly as they are.

Two comments become false and have to be mended. The header sentence claiming the bean has no logic and that every accessor touches its field directly is no longer true for key and value. The `setParameter_key` comment stating that no check is made is wrong once trimming happens there. It still accepts any string, null, or a key that matches no constant, and the new wording has to keep that explicit. The note on `getParameter_value` about values being text that callers convert still holds. I extend it to say the value has already been trimmed, and I document the trimming on the value setter.

Callers compile as before: no public name, signature or constant changes, and the cache key constant keeps its spelling and value because cached data may rest on it. The one difference callers notice is the intended one. Values and keys that used to carry surrounding whitespace now come back without it. Clean values are returned exactly as before.

A test should pin down several things. `setParameter_key("  GT_WX_MP_APP_ID\t")` followed by `getParameter_key()` equals `KEY_GT_WX_MP_APP_ID`. `setParameter_value(" wx1234abcd\r\n")` yields "wx1234abcd". Null in gives null out for both. "   " gives "". An internal space such as "a b" is kept. The name and description setters remain untouched. A serialization round trip of a bean whose fields hold untrimmed text should come back trimmed; the test can set the fields by reflection to get such a bean. Another case can write with an untrimmed object stream and confirm the restored key equals the constant.

@@ -2,11 +2,16 @@
  * Holds one stored configuration parameter (id, key, value, display name and description) as a
  * serializable bean. It also defines string constants for the keys under which the WeChat settings
  * are stored, plus a cache key for the parameter set. Each KEY_ constant's value equals its own
- * name without the KEY_ prefix, so KEY_GT_WX_MP_APP_ID holds "GT_WX_MP_APP_ID". The bean has no
- * logic: every accessor reads or writes its field directly.
+ * name without the KEY_ prefix, so KEY_GT_WX_MP_APP_ID holds "GT_WX_MP_APP_ID". The parameter key
+ * and value have leading and trailing whitespace removed, both when set and when an instance is
+ * deserialized, so a stored key still matches its KEY_ constant and credentials or URLs reach the
+ * WeChat client without stray blanks or line breaks. Null stays null. All other accessors read or
+ * write their field directly.
  */
 package org.solvera.components.weixin.common.parameter.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -91,23 +96,31 @@
     }
 
     /**
-     * Any string is accepted, including null or a key that matches none of the KEY_ constants; no
-     * check is made here.
+     * Any string is accepted, including null or a key that matches none of the KEY_ constants; it is
+     * not validated. Leading and trailing whitespace is removed so that a key stored as
+     * "GT_WX_MP_APP_ID " still equals KEY_GT_WX_MP_APP_ID; a null key stays null.
      */
     public void setParameter_key(String parameter_key) {
-        this.parameter_key = parameter_key;
+        this.parameter_key = trimText(parameter_key);
     }
 
     /**
      * Every value is stored as text, switches and URLs alike, so converting a switch value to a
-     * boolean or number is left to the caller.
+     * boolean or number is left to the caller. The value has already had its leading and trailing
+     * whitespace removed; a missing value is returned as null.
      */
     public String getParameter_value() {
         return parameter_value;
     }
 
+    /**
+     * Leading and trailing whitespace (blanks, tabs, line breaks) is removed, because values such as
+     * AppId, AppSecret, token, aesKey or URLs are passed on verbatim and fail with any stray
+     * character around them. Inner whitespace is kept, a whitespace-only value becomes an empty
+     * string, and null stays null.
+     */
     public void setParameter_value(String parameter_value) {
-        this.parameter_value = parameter_value;
+        this.parameter_value = trimText(parameter_value);
     }
 
     public String getParameter_name() {
@@ -125,4 +138,25 @@
     public void setParameter_description(String parameter_description) {
         this.parameter_description = parameter_description;
     }
+
+    /**
+     * Deserialization assigns fields without calling the setters, so the key and value are trimmed
+     * here as well. Cached instances written before trimming was introduced are therefore cleaned
+     * when read back; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.parameter_key = trimText(this.parameter_key);
+        this.parameter_value = trimText(this.parameter_value);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, keeping null as null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
